A game download that loses its connection halfway is marked stopped at the first network error, and the user has to start it again by hand, although the bytes already fetched can be continued from. On a mobile network this happens easily with a large apk. A download that was already under way should pick itself up after such an error, show no speed meanwhile, and stop only when repeated tries get no further. Pausing must keep working during that time and must stay a pause, even if the connection fails just then. A download that cannot begin at all should still stop at once.

The whole download runs under one try, and its catch logs the IOException and sets State.STOPPED. Nothing there distinguishes a server that never answered from a connection that died after most of the file had arrived. Both end the thread, and the game stays stopped until something starts it again.

That is a pity, because the means to go on are already here. The method begins by taking file.length() as the place where the request starts, and the output stream is opened in append mode when done is above zero. A second run of the same code continues where the first broke off. All that is missing is something that runs it again.

Take a 20000000 byte apk whose connection drops at 3000000 bytes. Under the present lines the catch sets STOPPED, and the remaining 17000000 bytes wait for the user. With the new lines the state stays DOWNLOADING, the thread waits 2000 ms, and then calls transfer again with done at 3000000. The reply carries 17000000 bytes, so setPkgSize gets 20000000 once more and the file grows to its full length.

I want download to become a loop around a single connection. The existing body turns into transfer, which returns true only when an IOException struck after the transfer had started. Finishing, pausing and failing to start all return false, because in those cases transfer has already set or stored the state itself. The completion steps can then stay where they are.

One alternative is to let the service start itself again with a fresh intent after a failure. That would need the state put back to WAITING, and the count of failures would have to live somewhere outside the thread. The loop keeps count, wait and file length in local variables of the one thread that owns the file, which is simpler and leaves onStartCommand doing what it does now. DownloadManager starts the service with an id extra and needs no change.

I limit the retries to downloads that have begun. If the first connection fails, for instance because the address is wrong, a quick STOPPED is the more honest answer, and it is today's behaviour. There is a second reason: before the first answer the state is still WAITING, and a pause followed by a new start also leaves WAITING. The waiting thread could not tell its own state from that of a successor. Once the state is DOWNLOADING, any other value clearly means that somebody else has taken a decision.

The limit must not count failures over the whole download, since a long one on a poor network may drop many times and still get there. So the count returns to zero whenever the file has grown. I compare with the furthest length ever reached rather than with the length before the last try. If a server sends the whole file afresh each time, done probably falls back to 0 and the file is overwritten. Plain growth since the last try would then look like progress for ever, and the same bytes could be fetched without end.

With RECONNECT_LIMIT at 5 and RECONNECT_DELAY at 2000, a network that goes away for good gives waits of 2000, 4000, 8000, 16000 and 32000 ms. That is 62 seconds of waiting, plus whatever each connection attempt takes. When the fifth reconnect fails too, failures equals the limit and the game becomes STOPPED. The doubling lets a short gap heal quickly without hammering a server in trouble.

A pause has to be noticed while nothing is being read. A single sleep of 32 seconds would hold it up, and it would also hold up a new start of the same game, because onStartCommand hands the previous thread to the new one to wait for. awaitReconnect therefore sleeps 200 ms at a time and checks the state in between. The comment beside that previous thread speaks only of a last write, so it should mention the wait as well.

The pause must also survive the reconnect itself. transfer currently sets DOWNLOADING every time it gets an answer, and on a second connection that would wipe out a pause made while connecting. I set it only when the transfer has not started yet. If the pause arrives during a reconnect, the reading loop should find the changed state and end, and the check after it stores the record. Should the server have sent the whole file from the start, the bytes on disk are given up, but such a server would probably force a restart from 0 on the next resume anyway.

There is a small difference in the case where a pause and a network error meet. Today the catch overwrites the paused state with STOPPED. With the loop, a download that had started and is no longer DOWNLOADING skips the limit check, awaitReconnect returns false immediately, and the record is stored as it stands. That seems right to me, since the user asked for a pause and the failed connection no longer matters.

While waiting, the last speed and remaining time would be stale, so awaitReconnect sets both to zero and tells the manager through changed. The length stays visible, and the game still counts as downloading. If the sleep is interrupted, the thread should not leave the state at DOWNLOADING with nobody working on it, so that path sets STOPPED and gives up.

Not every IOException is a network fault. A full disk ends up in the same catch, and there the retries are useless, but the file does not grow beyond its furthest length, so the limit ends them. A server that begins to refuse the request is treated likewise. I accept about a minute of delay before STOPPED in those cases rather than sorting exceptions by type, which would be brittle.

A test would use a small local server that cuts the connection partway. It should pin down that the finished file matches the source byte for byte and that the state never passes through STOPPED. Further cases are a refused first connection, which stops at once, a server that goes dead after the first part, which stops after five reconnects, and a pause during the wait, which stays a pause. A server that always begins at byte 0 and cuts at the same point must also come to an end.

@@ -3,7 +3,9 @@
  * only when its state is WAITING. The thread waits for the game's previous thread to end, then
  * asks for the bytes beyond the file's current length, appends them, and reports progress through
  * the manager about twice a second. Leaving the loop by a state change stores the paused record;
- * reaching the end marks it DOWNLOADED; an IOException marks it STOPPED.
+ * reaching the end marks it DOWNLOADED. An IOException before the transfer has started marks it
+ * STOPPED; after a later one the thread waits and connects again for the missing bytes, and marks
+ * the game STOPPED only when RECONNECT_LIMIT reconnects in a row bring the file no further.
  */
 package cn.lt.game.download;
 
@@ -38,6 +40,15 @@
 
 	private static final String TAG = "DownloadService";
 
+	/** Reconnects in a row that may fail to bring the file further before the download stops. */
+	private static final int RECONNECT_LIMIT = 5;
+
+	/** Milliseconds before the first reconnect; each further one in a row waits twice as long. */
+	private static final long RECONNECT_DELAY = 2000;
+
+	/** Milliseconds between two looks at the state during that wait, so a pause is noticed soon. */
+	private static final long RECONNECT_POLL = 200;
+
 	private static final Map<Integer, Thread> running = new HashMap<>();
 
 	@Override
@@ -51,7 +62,8 @@
 		final GameBaseDetail game = intent == null ? null
 				: DownloadManager.getInstance(this).findById(intent.getIntExtra("id", 0));
 		if (game != null && game.getState() == State.WAITING) {
-			// A paused download of the game may still be finishing its last write.
+			// A paused download of the game may still be finishing its last write or leaving its
+			// wait for a reconnect.
 			final Thread previous = running.get(game.getId());
 			Thread thread = new Thread("download-" + game.getId()) {
 				@Override
@@ -76,11 +88,62 @@
 		return START_NOT_STICKY;
 	}
 
+	/** Fetches the file over as many connections as it takes, until it is done, paused or given up. */
 	private void download(GameBaseDetail game) {
-		DownloadManager manager = DownloadManager.getInstance(this);
 		File file = new File(game.getDownPath());
 		file.getParentFile().mkdirs();
-		// Bytes already on disk, e.g. 3000000 of a paused download, are where the request starts.
+		// The greatest length reached so far. Only growth beyond it counts as progress, so a server
+		// that sends the whole file anew after each drop cannot keep the loop going for ever.
+		long furthest = file.length();
+		int failures = 0;
+		boolean resumed = false;
+		while (transfer(game, file, resumed)) {
+			resumed = true;
+			if (file.length() > furthest) {
+				furthest = file.length();
+				failures = 0;
+			}
+			if (failures == RECONNECT_LIMIT && game.getState() == State.DOWNLOADING) {
+				State.updateState(game, State.STOPPED);
+				return;
+			}
+			// Waits 2, 4, 8, 16 and 32 seconds while nothing arrives.
+			if (!awaitReconnect(game, RECONNECT_DELAY << failures)) {
+				// Paused meanwhile: stores the record as it stands.
+				DownloadManager.getInstance(this).update(game);
+				return;
+			}
+			failures++;
+		}
+	}
+
+	/** Waits the given milliseconds; returns false as soon as the game is no longer DOWNLOADING. */
+	private boolean awaitReconnect(GameBaseDetail game, long delay) {
+		// Nothing arrives during the wait, so the last speed must not stay on display.
+		game.setDownSpeed(0);
+		game.setOverTime(0);
+		DownloadManager.getInstance(this).changed(game);
+		long until = System.nanoTime() / 1000000 + delay;
+		try {
+			while (game.getState() == State.DOWNLOADING && System.nanoTime() / 1000000 < until) {
+				Thread.sleep(RECONNECT_POLL);
+			}
+		} catch (InterruptedException e) {
+			// Interrupted while waiting, the thread gives up and must not leave the game DOWNLOADING.
+			State.updateState(game, State.STOPPED);
+		}
+		return game.getState() == State.DOWNLOADING;
+	}
+
+	/**
+	 * Fetches the missing bytes over one connection. Returns true if it broke after the transfer had
+	 * started, so that another one may go on; otherwise the game's state is settled already.
+	 */
+	private boolean transfer(GameBaseDetail game, File file, boolean resumed) {
+		DownloadManager manager = DownloadManager.getInstance(this);
+		boolean started = resumed;
+		// Bytes already on disk, e.g. 3000000 of a paused or broken download, are where the request
+		// starts.
 		long done = file.length();
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(game.getDownUrl()).openConnection();
@@ -100,7 +163,12 @@
 			// The total is what is on disk plus what this reply carries.
 			game.setPkgSize(done + conn.getContentLength());
 			game.setDownLength(done);
-			State.updateState(game, State.DOWNLOADING);
+			// After a reconnect the state is left alone: setting it again would undo a pause made
+			// while connecting.
+			if (!started) {
+				started = true;
+				State.updateState(game, State.DOWNLOADING);
+			}
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file, done > 0);
 			byte[] buf = new byte[8192];
@@ -133,7 +201,7 @@
 			}
 			if (game.getState() != State.DOWNLOADING) {
 				manager.update(game); // paused: keeps the length reached
-				return;
+				return false;
 			}
 			game.setDownSpeed(0);
 			game.setOverTime(0);
@@ -151,9 +219,13 @@
 			}
 			((DownloadInfoCollector) StatManger.self().getCollector(DownloadTempInfoData.class))
 					.getSingleData(DownloadInfoService.ACTION.GET, new DownloadTempInfoData(game.getId(), State.DOWNLOAD_COMPLETE));
+			return false;
 		} catch (IOException e) {
 			Log.i(TAG, game.getName() + ": " + e);
-			State.updateState(game, State.STOPPED);
+			if (!started) {
+				State.updateState(game, State.STOPPED);
+			}
+			return started;
 		}
 	}
 }
